LoadingSkeletonView always pulses, and a caller has no way to stop it. The pulse runs on an endless cycle for as long as the placeholder is on screen. That is unwelcome for users who are sensitive to motion, on screens that show several placeholders at once, and wherever a steady picture is needed. Callers should be able to ask for a still placeholder, in which all three bars have the same full opacity and no animation runs. Calls that pass only a modifier must keep compiling and keep the pulse they have today.

LoadingSkeletonView takes a modifier and nothing else. Its body unconditionally creates two infinite transitions, one behind firstColorTransition and one behind secondColorTransition. Each drives a float between 0.5 and 1 with a 500ms tween and RepeatMode.Reverse, so one full pulse takes 1000ms and then starts over. Nothing in the signature lets a caller influence this, so anyone who wants a placeholder gets the motion with it.

The missing piece is therefore a choice at the call site. A caller cannot get a still result through the modifier, because the modifier affects the placeholder from outside while the opacities are produced inside the function. The only workaround today is to write a second skeleton with the same bars, and the two would drift apart. One more parameter on the existing function is a much smaller cost.

I add a Boolean named animated after modifier, with a default of true. A call that passes only a modifier, by position or by name, still compiles and still gets the pulse. I leave modifier without a default, because making it optional is a separate question. A Boolean is enough here, since the need is to have the pulse or not to have it.

I considered exposing the duration instead, because 500 is written into both tweens. That would let a caller slow the pulse down, but a very long duration is still a running animation, and it would leave the bars at whatever uneven opacities they had reached. It gives an awkward approximation of what is wanted. A setting for speed could be added later without conflicting with this one.

The still state needs a definite opacity. Simply freezing the two animations at their initial values would give 0.5 for the outer bars and 1 for the middle one. That unevenness makes sense only as one moment of an alternating pulse, and in a still picture it would look as if the middle bar were emphasised. I use 1 for every bar, which is the upper end of the range that both animations already cover, so the bars show their theme colour undimmed. The value lives in a private constant, STILL_BAR_ALPHA, with a comment that says what it is for.

It also matters that the still mode does no animation work. Keeping both transitions alive and ignoring their values would produce the right picture, but the animations would go on running for nothing. So the branch has to sit around the creation of the transition, and not around the place where the opacity is used. Compose allows composable calls inside an if expression, so rememberInfiniteTransition and animateFloat can be called only when animated is true.

Both opacities need that same branch, and the two present blocks differ only in initialValue and targetValue. Writing the if expression twice would repeat the tween, the repeat mode and the still value. I move the shared part into a private composable, rememberBarAlpha, which takes animated and the two end values. Each call still creates its own infinite transition, as the present code does, so the animated path keeps its structure. The 500ms tween and the reverse mode are then stated once and cannot come to differ between the bars by accident.

The helper returns State<Float>, which is the type both variables already declare. That lets me keep the names firstColorTransition and secondColorTransition, and whatever reads them needs no change. In the still branch I need a State as well, and rememberUpdatedState holding the constant provides one with a single new import from the Compose runtime, which the file already uses. Returning a plain Float would also work, but it would force a change at every place that reads the value, for no gain.

Some concrete values show the effect. With the present lines, the first opacity is 0.5 and the second is 1 when the placeholder appears. After 500ms they are 1 and 0.5, and after 1000ms they are back at 0.5 and 1. With the new lines and animated left at its default, the same end values, duration and repeat mode go into the same animation calls, so those three moments give the same numbers. With animated set to false, both opacities are 1 at the start, after 500ms and after 1000ms.

A caller may also change animated while the placeholder is on screen. Going from true to false takes the transition out of the composition, and the opacities move straight to 1 without a fade. Going back to true creates new transitions, which begin again at 0.5 and 1, so the alternation between the outer bars and the middle one is intact. I think an immediate stop is right, because a caller who turns motion off is not asking for one last movement.

Some comments have to follow the code. The header describes the pulse as the only behaviour, so it gains a sentence about turning it off. The comment on the gaps says that only the alpha changes, and the one on the bottom bar says that it reuses the first animation; neither holds for a still placeholder, so I reword both to cover the two modes. The function also gets a short KDoc, since what animated = false looks like is not obvious from the name.

A test should pin down both modes with a controlled Compose clock. With only a modifier passed, an image captured at the start should differ from one captured 500ms later. With animated = false, the two images should be identical, and all three bars should show the same colour. A further case should switch animated from true to false during a pulse and check that the bars are at full opacity once the composition has settled. The layout deserves a check too: the placeholder should have the same size in both modes, because the new parameter goes only into the opacities.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder of three grey bars that pulse in opacity on an endless half-second
  * cycle. The outer bars share one animation and the middle bar uses an opposite one, so they
- * alternate. Bar colour follows the system dark theme.
+ * alternate. Callers can turn the pulse off, which leaves all three bars at full opacity. Bar
+ * colour follows the system dark theme.
  */
 package au.com.zenroto.android.feature.base.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,28 +30,30 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.darkOutline
 import au.com.zenroto.android.feature.base.ui.compose.style.lightDisabled
 
+/**
+ * Shows three placeholder bars while content loads.
+ *
+ * @param modifier applied to the column that holds the bars.
+ * @param animated whether the bars pulse. When false, no animation runs and every bar stays at
+ * full opacity.
+ */
 @Composable
-fun LoadingSkeletonView(modifier: Modifier) {
+fun LoadingSkeletonView(
+    modifier: Modifier,
+    animated: Boolean = true
+) {
 
-    // Each alpha rises from 0.5 to 1 over 500ms and then reverses, so one full pulse takes 1000ms.
-    val infiniteTransition = rememberInfiniteTransition()
-    val firstColorTransition: State<Float> = infiniteTransition.animateFloat(
+    val firstColorTransition: State<Float> = rememberBarAlpha(
+        animated = animated,
         initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500),
-            repeatMode = RepeatMode.Reverse
-        )
+        targetValue = 1f
     )
-    // A separate transition that starts at 1 and heads to 0.5 keeps the middle bar at full opacity
-    // while the outer bars are at half.
-    val secondColorTransition: State<Float> = rememberInfiniteTransition().animateFloat(
+    // Starting at 1 and heading to 0.5 keeps the middle bar at full opacity while the pulsing
+    // outer bars are at half.
+    val secondColorTransition: State<Float> = rememberBarAlpha(
+        animated = animated,
         initialValue = 1f,
-        targetValue = 0.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500),
-            repeatMode = RepeatMode.Reverse
-        )
+        targetValue = 0.5f
     )
 
     // The height is fixed at 128dp. The bars and gaps use 24+16+16+16+16 = 88dp, leaving 40dp
@@ -76,7 +80,7 @@
                     shape = RectangleShape
                 )
         )
-        // Fixed gaps between the bars keep the layout stable while only the alpha changes.
+        // Fixed gaps between the bars keep the layout the same whether the bars pulse or stay still.
         Spacer(modifier = Modifier.size(size = 16.dp))
         Spacer(
             modifier = Modifier
@@ -94,7 +98,7 @@
                 )
         )
         Spacer(modifier = Modifier.size(size = 16.dp))
-        // Reuses the first animation, so the bottom bar pulses in step with the top one.
+        // Reuses the first alpha, so the bottom bar always matches the top one, pulsing or still.
         Spacer(
             modifier = Modifier
                 .width(208.dp)
@@ -112,3 +116,28 @@
         )
     }
 }
+
+// Opacity of every bar while the pulse is turned off.
+private const val STILL_BAR_ALPHA = 1f
+
+// The alpha moves from initialValue to targetValue over 500ms and then reverses, so one full pulse
+// takes 1000ms.
+@Composable
+private fun rememberBarAlpha(
+    animated: Boolean,
+    initialValue: Float,
+    targetValue: Float
+): State<Float> =
+    if (animated) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 500),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        // No transition is created on this path, so a still placeholder does no animation work.
+        rememberUpdatedState(STILL_BAR_ALPHA)
+    }
